On the caller screen the earlier calls under the last ball all look the same: same grey, same size. Players catching up cannot tell which number came just before the current one. In landscape they also sit side by side, widening the ball column at the expense of the board next to it.

Make the order readable at a glance, with the most recent earlier call the largest and none smaller than today. In landscape, put the earlier calls one below another under the ball; in portrait, keep them side by side. Labels, order and skipped empty entries should stay as they are.

The ball header is a composable lambda, lastBalls, that draws the last ball at 80 and then a Row of up to three Text items. Each item is grey, 20 sp and semi-bold, whatever slot of the highlight it comes from. Position is therefore the only clue to age, and nothing says whether the newest is at the left or the right. The same lambda runs in both orientations, so the header has one shape even though the space around it differs a great deal.

The landscape cost follows from the layout. There the header stands in a Row beside the board, and the board has weight(1f), so it receives the width the header leaves. Three labels in a row need the sum of their widths plus two gaps of 12 dp. Stacked, they need only the widest label, and the column is then as wide as the larger of that label and the ball. How much the board gains depends on how wide LastBall draws itself at 80, but the header can hardly come out wider with three calls than it does now.

For the order I use size and not fading. The labels are already plain grey, and lowering the alpha of the older ones would make them hard to read from a distance, which is how a caller screen is used. So the sizes run 28, 24 and 20 sp. The oldest keeps the present 20 sp, nothing gets smaller, and colour and weight stay the same. This treats the first highlight entry as the most recent earlier call. The existing comment's example of 45, 0, 0 for a single earlier call points that way, since the slots probably fill from the front, but it is worth confirming where the highlight is built.

I could keep the lambda and let it read landscape for itself. It exists, though, so that both branches show the same header, and that stops being true. A private composable with a stacked parameter says at each call site which shape is wanted, and it can carry its own centred Column, so the landscape branch no longer has to wrap it. In portrait the surrounding Column already centres its children, so one more centred Column inside it leaves the header in the same place.

Filtering has to come before sizing. Entries of 0 or less are still dropped first, and the size is picked by position among those that remain. That way the newest call on show always gets the largest size, even if a gap ever turned up in the first slot. It also keeps the lookup safe: three entries go in, at most three come out, and there are three sizes.

Take a highlight of 45, 12, 7. Today both orientations show three labels in one row, each the board's letter followed by the number, all at 20 sp. Afterwards portrait shows the same labels in the same order at 28, 24 and 20 sp, still 12 dp apart, and landscape shows them top to bottom at those sizes with 4 dp between them. With 45, 0, 0 there is one label today at 20 sp, and afterwards one label at 28 sp. With 0, 0, 0 the header is just the ball, before and after, because the inner Row or Column has no children.

Mixed sizes bring one visual detail with them in portrait. A Row aligns its children to the top by default, so a 20 sp label beside a 28 sp one would seem to float upwards. Aligning the labels by their baseline makes them sit on one line of text. The stacked form has no such problem and only needs centring under the ball.

The price is height. In portrait the row grows from a 20 sp line to a 28 sp line, a few dp taken from the board's weighted share. In landscape the header becomes two text lines and two small gaps taller, with the first line larger as well. The area there is already reduced by the top inset and the size of the play control, so a very short phone with a large font scale is the case to look at on a device. Ordinary phones probably have room, and the 4 dp gap is kept tight for that reason.

A UI test should pin the order and the filtering: for 45, 12, 7 three labels exist, in landscape each lies below the one before it, and in portrait each lies to the right of the one before it. For 45, 0, 0 only one label exists. Comparing label heights would confirm that the first is the largest. The opening comment also has to mention that orientation now decides how the earlier calls are arranged, since it describes orientation as choosing only between a row and a column for the two main parts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the caller screen: the last ball and up to three earlier calls on top, the board of
  * called numbers filling the rest, and the pattern button over both in the top end corner. The
- * phone's orientation picks a row (landscape) or a column (portrait) for the same two parts. A
- * second entry point shows a snackbar host pinned to the bottom of the screen.
+ * phone's orientation picks a row (landscape) or a column (portrait) for the same two parts, and
+ * with it whether the earlier calls are stacked under the ball or set side by side. A second entry
+ * point shows a snackbar host pinned to the bottom of the screen.
  */
 package callerscreen
 
@@ -44,35 +45,61 @@
                  boardMode: DisplayMode?, highlight: Highlight, balls: List<*>, ball: Pair<*, *>, onClick: () -> Unit) =
     composer.runComposable {
         val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Built once and called in both branches, so both layouts show the same ball header.
-        val lastBalls: @Composable () -> Unit = {
-            LastBall(ball, 80)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Entries of 0 or less are left out: a highlight of 45, 0, 0 shows only one
-                // earlier call, labelled with the board's letter for 45.
-                for (n in listOf(highlight.first, highlight.second, highlight.third).filter { it > 0 }) {
-                    Text("${board.getLetter(n)}$n", color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
-        }
         Box((modifier ?: Modifier).fillMaxSize()) {
             // In landscape the bottom padding is the play control's size, so the board ends above
             // it; portrait uses a fixed 140 dp instead.
             if (landscape) Row(Modifier.fillMaxSize().padding(top = top.dp, bottom = controlSize(true).dp)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) { lastBalls() }
+                // Stacked, so the header takes no more of the board's width than it needs.
+                BallHeader(board, highlight, ball, stacked = true)
                 // weight(1f) gives the board whatever width the ball column leaves.
                 BoardGrid(board, statusesOf(balls), Modifier.weight(1f).padding(8.dp))
             } else Column(
                 Modifier.fillMaxSize().padding(top = top.dp, bottom = 140.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                lastBalls()
+                BallHeader(board, highlight, ball, stacked = false)
                 BoardGrid(board, statusesOf(balls), Modifier.weight(1f).padding(8.dp))
             }
             // Placed last in the Box, so it draws above the board.
             PatternButton(onClick, Modifier.align(Alignment.TopEnd))
         }
     }
+
+/** Font sizes in sp of the earlier calls, the most recent first. */
+private val EARLIER_SIZES = listOf(28, 24, 20)
+
+/** The last ball with the earlier calls under it: one below another when stacked, else in a row. */
+@Composable
+private fun BallHeader(board: Board, highlight: Highlight, ball: Pair<*, *>, stacked: Boolean) {
+    // Entries of 0 or less are left out: a highlight of 45, 0, 0 shows only one earlier call,
+    // labelled with the board's letter for 45.
+    val earlier = listOf(highlight.first, highlight.second, highlight.third).filter { it > 0 }
+        .map { "${board.getLetter(it)}$it" }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LastBall(ball, 80)
+        if (stacked) Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            earlier.forEachIndexed { age, label -> EarlierCall(label, age) }
+        } else Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The sizes differ, so the labels share a baseline instead of their top edge.
+            earlier.forEachIndexed { age, label -> EarlierCall(label, age, Modifier.alignByBaseline()) }
+        }
+    }
+}
+
+/** One earlier call; age 0 is the most recent and the largest. */
+@Composable
+private fun EarlierCall(label: String, age: Int, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier,
+        color = Color.Gray,
+        fontSize = EARLIER_SIZES[age].sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 /** The snackbar host the screen's messages show in. */
 fun MessageHost(state: SnackbarHostState, composer: Composer, changed: Int) =
